Reading a LocalizedString currently fails outright when the element carries no xml:lang, even if its text is perfectly usable. Some producers leave that attribute out, and one missing attribute then costs the whole read. Whoever constructs this serializer should be able to supply a language to assume when none is given, both when reading an element without xml:lang and when writing an object whose language was never set. A language that is present must always win. Serializers constructed the way they are today, without such a language, must behave exactly as they do now, including the failure on a missing attribute.

On the reading side, the language has only two outcomes today. If the attribute is there, its decoded text goes to setLang. If it is not, the else branch throws a DeserializationException with the key literal.missinRequiredAttribute and the name held in ns4_lang_QNAME. Nothing on the instance can influence that choice, because the constructor takes only a QName and the serIncludeType string and hands both to the superclass. A consumer that knows perfectly well which language its producer uses has no means of saying so.

The strict behaviour is a reasonable default, since the attribute is treated as required, and I don't want to loosen it for everyone. Making the attribute silently optional would let a LocalizedString with a null language reach code that probably assumes one. Hard-coding a language such as English would be worse, because it would invent a fact about the text for every deployment. The only party who can give a sensible answer is whoever builds the serializer, so the answer belongs in construction.

I therefore add a second constructor taking the fallback language as a third argument, and let the existing one delegate to it with null. Null means there is no fallback, which is precisely the present situation. The serializer registry creates this class with the XML type and an empty string, and that call keeps compiling and keeps the strict reading. It also means nothing changes in the running program until a caller passes a language. I prefer this to a setter: the value can be a final field, so it cannot shift between two reads on the same instance.

In doDeserialize the new case sits between the two existing ones. A present attribute is still tested first, so the fallback can never override what the producer sent. Take an element with no xml:lang. Under the present lines it ends in the exception whatever else it contains. With a fallback of "en", setLang receives "en" and reading carries on; with a null fallback the same exception is thrown with the same key and argument. An element with xml:lang="fr" yields "fr" in all of these cases.

An empty attribute needs a decision. The test is on null, not on length, so xml:lang="" counts as present and its decoded value is used, as it is now. I leave that alone, because an empty xml:lang is a legitimate way of saying that the language is undetermined, and replacing it would contradict the sender. For the same reason I neither trim nor validate the fallback itself; it is taken as the caller gives it.

Writing has the mirror-image gap. doSerializeAttributes passes getLang() straight to the string encoder and then to writeAttribute, with no check for null. What those two library calls do with a null still has to be checked, but it is unlikely to be a useful xml:lang. If the option covered reading only, one instance would accept elements without a language and yet have nothing sensible to write for an object without one. So a null language is replaced by the fallback before encoding: with "en" configured, an object whose language is null goes out with xml:lang "en", while one set to "de" still goes out as "de". With no fallback, the null reaches the encoder just as it does today.

One consequence deserves a mention in the constructor's comment: after a read, an assumed language looks the same as a received one, and serializing that object again states it explicitly. On the writing side the object itself is not modified; only the attribute gets the substitute. The comment on the attribute name also says that reading fails without it, which is no longer true in every case, so it has to be qualified.

Tests should pin down both constructors. With two arguments, a missing xml:lang must still raise the exception. With a fallback, I would check a missing, a present and an empty attribute on reading, then a null and a set language on writing, and confirm that getLang() on the written object is still null afterwards.

@@ -31,7 +31,8 @@
 	implements Initializable
 {
     /**
-     * Attribute name in the standard XML namespace, that is xml:lang; reading fails without it.
+     * Attribute name in the standard XML namespace, that is xml:lang; reading fails without it
+     * unless a fallback language was given at construction.
      */
     private static final QName ns4_lang_QNAME = new QName("http://www.w3.org/XML/1998/namespace", "lang");
     /**
@@ -52,9 +53,29 @@
      */
     static java.lang.Class string_class;
 
+    /**
+     * Language assumed when none is given, or null when xml:lang is strictly required.
+     */
+    private final String fallbackLang;
+
+    /**
+     * Creates a serializer without a fallback language, so reading requires xml:lang.
+     */
     public LocalizedString_LiteralSerializer(QName qname,
             String serIncludeType) {
+        this(qname, serIncludeType, null);
+    }
+
+    /**
+     * Creates a serializer that assumes fallbackLang when an element being read has no xml:lang, or
+     * when an object being written has a null lang. A lang that is present, even an empty one, is
+     * never replaced. After reading, an assumed language cannot be told from a received one. A null
+     * fallbackLang means no fallback.
+     */
+    public LocalizedString_LiteralSerializer(QName qname,
+            String serIncludeType, String fallbackLang) {
         super(qname, true, serIncludeType);
+        this.fallbackLang = fallbackLang;
 
     }
 
@@ -85,9 +106,12 @@
            objectValue = XSDStringEncoder.getInstance().stringToObject(
                    attrValue, xMLReader);
            localizedString.setLang((String) objectValue);
+         } else if (fallbackLang != null) {
+           // The producer sent no lang, but whoever built this serializer said what to assume.
+           localizedString.setLang(fallbackLang);
          } else {
-           // A missing lang fails the whole read; resourceName below is optional and is left unset
-           // when absent.
+           // Without a fallback a missing lang fails the whole read; resourceName below is optional
+           // and is left unset when absent.
            throw new DeserializationException("literal.missinRequiredAttribute",
                     new java.lang.Object[] {ns4_lang_QNAME});
 
@@ -166,10 +190,15 @@
 
         LocalizedString _localizedString = (LocalizedString) obj;
 
-        // lang is written unconditionally, while resourceName is written only when set.
+        // lang is written unconditionally, with the fallback standing in for a null one, while
+        // resourceName is written only when set. The object itself is left as it is.
+        java.lang.String lang = _localizedString.getLang();
+        if (lang == null) {
+            lang = fallbackLang;
+        }
         writer.writeAttribute(ns4_lang_QNAME,
                 XSDStringEncoder.getInstance().objectToString(
-                _localizedString.getLang(), writer));
+                lang, writer));
         if (_localizedString.getResourceName() != null) {
             writer.writeAttribute(ns3_resourceName_QNAME,
                 XSDStringEncoder.getInstance().objectToString(
